When a feed event has no token attachment for the asset being viewed, or the matching attachment carries no type, the chart point is always marked as outbound. That hard-coded choice makes unrelated or untyped events look like outgoing transfers on the token detail chart, and a screen that would rather show them as inbound, or as some other existing attachment type, cannot ask for it. Callers should be able to choose the type used in that case. Existing callers that choose nothing must keep today's outbound behaviour exactly.

Today the lambda walks the perspective account delta's token attachments, picks the first one whose token address equals the address of the view model's current `TokenSiblingAsset`, and builds a `ChartIconDataPoint` from the event timestamp and that attachment's type. Three different situations end in the same branch: no perspective delta, no attachment list, and no matching attachment. A fourth, a match whose `getAttachmentType()` returns null, also lands there. In all four the code assigns `AttachmentType.Outbound` directly, so the fallback is a constant buried in `invokeSuspend`.

The need is simply that this constant is a presentation decision, and it is the wrong one for some uses. An event that touches the account but not this token is not really an outgoing transfer of this token, yet the chart icon says it is. The mapping is the only place that knows a fallback happened, so the choice has to be made available here rather than patched up afterwards by rewriting points whose type happens to be `Outbound`, which would also rewrite genuine outbound attachments.

I keep the fallback as a final field set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with `AttachmentType.Outbound`, so anything constructing the lambda the old way gets identical points. The mapping flow collector builds it from the model today, and that call keeps working unchanged. A setter or a mutable field would be the other obvious route, but the class is copied through `create` for every event, and a value that could change between copies would make points within one page disagree; a final field copied into each fresh instance avoids that.

That copying is the second place that must change. `create` currently builds a new instance from `this.this$0` and the continuation only; if I left it, every per-event copy would silently revert to the two-argument constructor and thus to `Outbound`, and the option would never take effect. So `create` passes `this.fallbackAttachmentType` along, and its comment now says the copy is bound to the same view model and fallback type.

For null, I follow the file's own habit of treating missing values as the default rather than failing: a null fallback passed to the new constructor is stored as `Outbound`. That keeps `ChartIconDataPoint` from ever receiving a null type through this path, which matches what the present branch guarantees.

Examples make the behaviour concrete. Take an event with timestamp 1000 whose delta has an empty attachment list. Under the present lines the result is `ChartIconDataPoint(1000, Outbound)`. Under the new lines, with the old constructor, it is still `ChartIconDataPoint(1000, Outbound)`; with the new constructor and `AttachmentType.Inbound` as fallback it is `ChartIconDataPoint(1000, Inbound)`. Now take an event whose first matching attachment has type `Inbound`: both before and after, and regardless of the chosen fallback, the point is `ChartIconDataPoint(timestamp, Inbound)`, because the fallback only applies when the condition `tokenAttachment == null || attachmentType == null` holds.

I do not touch the search itself. It still stops at the first match, still compares a token-less attachment as a null address, and still reads `tokenAsset.getValue()` on each step; those are separate concerns. The comments that state the fallback are updated: the class header gains a sentence about the configurable fallback, the example above the timestamp now names the fallback field and notes it is `Outbound` unless another type was given, and the inline comment says it falls back to the configured type instead of to outbound.

A test should pin down four things: the old constructor still yields `Outbound` for an event with no delta; the new constructor's fallback is used for no delta, no list, no match and an untyped match alike; a typed match ignores the fallback; and a null fallback behaves as `Outbound`. It should also invoke through `invoke` rather than `invokeSuspend` directly, so that it covers the copy made by `create` and would catch the fallback being dropped there.

@@ -3,7 +3,9 @@
  * the first token attachment whose token address equals the view model's current token asset
  * address. The class is a two-argument suspend lambda. invoke makes a fresh copy through create,
  * stores the event in L$0 and runs invokeSuspend once. The body never suspends, so the point comes
- * back directly as the result.
+ * back directly as the result. When no attachment matches, or the match carries no type, the point
+ * uses a fallback type that defaults to Outbound and can be chosen through the three-argument
+ * constructor.
  */
 package app.tokens.detail;
 
@@ -28,17 +30,26 @@
 public final class ChartIconDataPointLambda extends RestrictedCoroutineLambda implements BinaryFunction {
     public Object L$0;
     public final TokenDetailsViewModel this$0;
+    // Type used when an event has no attachment for the current token or the matching attachment
+    // has no type of its own.
+    public final AttachmentType fallbackAttachmentType;
 
     public ChartIconDataPointLambda(TokenDetailsViewModel tokenDetailsViewModel, SuspendContinuation continuation) {
+        this(tokenDetailsViewModel, AttachmentType.Outbound, continuation);
+    }
+
+    public ChartIconDataPointLambda(TokenDetailsViewModel tokenDetailsViewModel, AttachmentType fallbackAttachmentType, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = tokenDetailsViewModel;
+        // A missing fallback is treated as Outbound, the same type the two-argument constructor uses.
+        this.fallbackAttachmentType = fallbackAttachmentType == null ? AttachmentType.Outbound : fallbackAttachmentType;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        // Each call gets its own instance bound to the same view model, so one event's L$0 never
-        // overwrites another's.
-        ChartIconDataPointLambda chartIconDataPointLambda = new ChartIconDataPointLambda(this.this$0, continuation);
+        // Each call gets its own instance bound to the same view model and fallback type, so one
+        // event's L$0 never overwrites another's and every point uses the same fallback.
+        ChartIconDataPointLambda chartIconDataPointLambda = new ChartIconDataPointLambda(this.this$0, this.fallbackAttachmentType, continuation);
         chartIconDataPointLambda.L$0 = obj;
         return chartIconDataPointLambda;
     }
@@ -91,12 +102,12 @@
             }
         }
         // Example: an event whose delta has no attachments yields ChartIconDataPoint(timestamp,
-        // Outbound).
+        // fallbackAttachmentType), which is Outbound unless another type was passed in.
         long timestamp = feedEvent.getTimestamp();
         AttachmentType attachmentType;
-        // Falls back to outbound when no matching attachment or no type is present
+        // Falls back to the configured type when no matching attachment or no type is present
         if (tokenAttachment == null || (attachmentType = tokenAttachment.getAttachmentType()) == null) {
-            attachmentType = AttachmentType.Outbound;
+            attachmentType = this.fallbackAttachmentType;
         }
         return new ChartIconDataPoint(timestamp, attachmentType);
     }
